Every patrol URL is built by gluing a configured base address directly onto a service path that has no leading separator. If an address is configured without a trailing "/", for example "/rip" instead of "/rip/", every request goes to a broken path such as "/ripapi/InspectEnforce/StoreFilterNew" and fails. Nothing catches this mistake. The URL builders should produce the same correct URLs whether or not the configured base ends with a separator. Bases that already end with "/" should give exactly what they give today, and a missing or empty base should behave as it does now.

Today, GetPIPAddress, GetPIPCheckAddress and GetRipxCheckAddress return whatever AddressConfig holds for their keys, untouched. getPatrolStoreAppId reads "IuStoreAddress" inline. Every builder then does plain concatenation, such as GetPIPAddress() + "Pelmedor.AMP.RIP.SV.InspectSV.svc/Save" or GetPIPCheckAddress() + "api/InspectEnforce/StoreFilterNew". None of the service paths starts with "/". The header comment says this openly: the configured base must end with any separator it needs. That puts a hidden formatting rule on deployment configuration that the code could easily handle itself.

The failure is silent and total. Take a base of "/rip" under the key PatrolCheckAddress. Today getPatrolStoreList yields "/ripapi/InspectEnforce/StoreFilterNew", which is a different path and surely a 404. The same goes for every other check-address URL. With a business base of "/rip", getPatrolSaveUrl yields "/ripPelmedor.AMP.RIP.SV.InspectSV.svc/Save". The store list screen and the inspect form both post to these URLs, so both break at once.

The fix belongs at the point where the base is read. The builders themselves, of which there are dozens, should not change. I give the class one private helper that takes a base string and returns it with a "/" appended only when it is non-empty and does not already end with "/". The three public base getters wrap their AddressConfig lookup in this helper. getPatrolStoreAppId, the one builder that reads its own key inline, wraps its lookup the same way. This way every URL in the class goes through the same normalisation, and the dozens of builders keep their bodies as they are.

I thought about having each builder call a join(base, path) function instead. That would touch every method for no extra gain, because the paths are fixed literals that never start with "/". Normalising the base once is enough.

Edge cases. A base that already ends with "/" is returned as the same string, so correctly configured installations get identical URLs. For example, "/rip/" plus "api/InspectEnforce/StoreFilterNew" is still "/rip/api/InspectEnforce/StoreFilterNew". A null base is returned as null, so concatenation still produces the "null..." prefix that the comment on getPatrolBasicOptionsUrl describes. I keep that behaviour on purpose, because changing it is a separate concern. An empty base stays empty instead of becoming "/", which would turn relative paths into root-absolute ones. A base ending in "//" is left alone. I don't try to collapse separators the operator wrote deliberately.

The public getters are the only caller-visible change. GetPIPAddress, GetPIPCheckAddress and GetRipxCheckAddress now return the base with a trailing "/" when it was missing. Code elsewhere that appends its own path to these getters probably already relies on the base ending in "/". For such code the result is the same when configuration is correct and better when it isn't. Still, any outside caller that appends a path beginning with "/" should probably be checked, because it would now get a double separator where the base lacked one. Names, signatures, the four int codes and every service path stay exactly as they are. The misspelled server method names like GetInspenctOptionForReform are part of the server protocol and must not be touched.

Two comments become false and need rewriting. One is the header sentence that says the base must end with its own separator. It should now say that a trailing "/" is added to a non-empty base that lacks one, and that null or empty is passed through. The other is the comment on getPatrolBasicOptionsUrl, which says the result is B "followed directly by" the path. It should say that a "/" is put between them unless B already ends with one. Its remark about null producing a "null" prefix stays true.

A test should pin down several cases. With a base of "/rip", getPatrolStoreList gives "/rip/api/InspectEnforce/StoreFilterNew". With a base of "/rip/", it gives the same string. A null base still gives a URL starting with "null". An empty base gives the bare path "api/InspectEnforce/StoreFilterNew". The test should also cover getPatrolStoreAppId with "IuStoreAddress" set both with and without a trailing "/". That confirms the inline lookup is normalised like the others.

@@ -3,8 +3,9 @@
  * AddressConfig on every call, with a fixed service path, and also holds four int codes.
  * GetPIPAddress supplies the base for the paths ending in ".svc/Method", GetPIPCheckAddress the
  * base for the "api/..." paths, and getPatrolStoreAppId reads its own key. Nothing is cached here,
- * so each getter reflects whatever AddressConfig returns when it is called. No separator is added
- * between base and path, so the configured base must end with any separator it needs.
+ * so each getter reflects whatever AddressConfig returns when it is called. Each base is given a
+ * trailing "/" when it is non-empty and does not already end with one, so a configured base may be
+ * written with or without the final separator; a null or empty base is passed through unchanged.
  */
 package com.jh.precisecontrolcom.patrol.net;
 
@@ -25,21 +26,34 @@
 	
 	//RIP巡查业务地址
 	public static String GetPIPAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("PatrolBusinessAddress"));
 	}  
 	
 	//Ripx巡查业务地址
 	public static String GetPIPCheckAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckAddress"));
 	}
 	
 	//RipX巡查业务地址
 	public static String GetRipxCheckAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress"));
 	}
 	
 	/**
-	 * With a base B the result is B followed directly by the service path. If AddressConfig yields
+	 * Returns the configured base ending with "/" so that the service paths below, which never
+	 * start with a separator, are joined as a separate path segment. A null or empty base, or one
+	 * that already ends with "/", is returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	
+	/**
+	 * With a base B the result is B, then "/" unless B already ends with one, then the service
+	 * path. If AddressConfig yields
 	 * null for the key, Java string concatenation produces a URL starting with the text "null"
 	 * rather than throwing.
 	 */
@@ -337,7 +351,7 @@
 	
 	public static String getPatrolStoreAppId() {
 		//获取appId
-		return AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.SynPatrolSV.svc/GetAppMenuOrgInfo";
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("IuStoreAddress")) + "Pelmedor.AMP.Store.SV.SynPatrolSV.svc/GetAppMenuOrgInfo";
 	}
 	
 	public static String GetAreaInfoListByUser() {
